DefaultVisitor makes beginSequence, endSequence and visitGenericNode final no-ops, so no visitor built on it can react to sequence boundaries or generic nodes at all. A checker that needs to know where a sequence starts or ends, or how deeply a generic node is nested, has no way in. Subclasses need to be able to observe these events. The base class should still keep control of them so that the nesting information it reports is always consistent, even if a stray endSequence arrives with no open sequence. Visitors that ignore these events must behave exactly as they do today.

Today DefaultVisitor implements every ConcreteVisitor callback with an empty body. Three of them are declared final: beginSequence, endSequence and visitGenericNode. The comment on beginSequence says this plainly: no subclass can hook sequence boundaries or generic nodes, and the three always stay no-ops. Every other callback can be overridden. These three are the one part of the visitor protocol that is closed to subclasses, and nothing takes their place.

The simplest option would be to drop the final modifiers and let subclasses override the three methods directly. That undoes a deliberate choice without replacing what it protected. Once a subclass can override beginSequence, nothing stops it from overriding beginSequence but not endSequence, or from forgetting to call super. Any nesting information the base class tried to keep would then drift. The enter/leave style pairs elsewhere in the class show the risk: a subclass that overrides enterContainer and leaveContainer, as the existing external dispatch checker does, gets no help from the base class. If the base class tracked anything there, that override would silently discard it.

So I keep the three methods final and give them real bodies that maintain one piece of state: a count of sequences begun and not yet ended. Each method then reports to a protected, overridable hook that does nothing by default. The hooks are onSequenceStart(int depth), onSequenceEnd(int depth) and onGenericNode(GenericNode n, int depth). The base class owns the bookkeeping and subclasses only listen. That is why the final modifiers still earn their place, and the comment above beginSequence has to change to say so instead of claiming the methods always stay no-ops.

The depth passed to onSequenceStart is the depth of the sequence that just began, so it is 1 for an outermost sequence. For onSequenceEnd I call the hook before decrementing, so a sequence's start and end report the same number. That makes pairing them trivial for a listener. If the end hook received the depth after the decrement, every listener would have to add one back.

onGenericNode receives the current open-sequence count. That count is 0 when the node lies outside any sequence and otherwise equals the depth of the innermost open sequence. Passing it as a parameter saves the common case from a second call. I also add two protected final accessors at the end of the class, one returning the current depth and one saying whether any sequence is open. These let subclasses query the same state from inside their other callbacks, for example visitCallNode, where no depth is passed in. Both accessors are final because the state they report must not be redefined.

The main edge case is an unmatched endSequence. Today such a call is harmless because the method does nothing. If I decremented blindly, the depth would go negative and every later depth would be wrong. I could throw IllegalStateException, but that changes the outcome for a caller that works today. Any visitor that gets an extra endSequence would start failing mid-traversal. I would rather ignore the stray call: when the count is zero, endSequence returns without calling the hook. Then the count never drops below zero, and onSequenceEnd is only called for a sequence that onSequenceStart already announced. I document this on endSequence so it reads as intended behaviour and not an oversight.

An example makes this concrete. Take the callback order beginSequence, visitGenericNode(g1), beginSequence, visitGenericNode(g2), endSequence, endSequence, endSequence. Under the present lines nothing at all is observable: all seven calls return immediately. Under the new lines a subclass overriding the hooks sees onSequenceStart(1), onGenericNode(g1, 1), onSequenceStart(2), onGenericNode(g2, 2), onSequenceEnd(2) and onSequenceEnd(1). The third endSequence finds the count at zero and is dropped, so the final depth is 0.

A second example is a lone visitGenericNode(g0) with no sequence around it. It yields onGenericNode(g0, 0), and the accessor reports that no sequence is open.

For subclasses that override none of the new hooks, behaviour is unchanged apart from an integer moving up and down. The hooks are empty, so every ConcreteVisitor callback still does nothing observable by default. The external dispatch checker overrides enterContainer, leaveContainer, visit(NameTableNode), close, visitClassHeader and visitCreators. None of these is touched, so it compiles and behaves as before. The hook names are new protected members. A subclass that already declares a method with one of these exact signatures would suddenly become an override; that seems unlikely, but it is worth a quick search across the program before merging.

I do not reset the count in enterRoot, finish or close. Those are overridable, and a subclass that overrides them without calling super would skip the reset, which would make the reset unreliable. A well-formed traversal leaves the count at zero anyway. The unmatched-end rule also means a malformed one cannot push it negative. If a visitor instance is reused after a traversal that left sequences open, the leftover depth carries over. That is consistent with the events it actually received, and I note it here, not in the code.

The class-level comment currently says subclasses inherit no-ops for everything they do not override. I extend it to say that sequence boundaries and generic nodes are the exception: their callbacks stay final, the class keeps the nesting depth, and subclasses observe them through the protected hooks. That keeps the top-of-class summary truthful about the one place where the base class is no longer purely empty.

A test should pin down several things. It should check the exact hook sequence and depths for the nested example above. It should check that a stray endSequence is ignored without calling onSequenceEnd and without making the depth negative. It should check that a generic node outside any sequence reports depth 0, and that a start and its matching end report equal depths. Finally, a plain subclass that overrides no hooks should still see no effect from any of the three callbacks.

@@ -2,9 +2,15 @@
  * Implements every ConcreteVisitor callback with an empty body, so a subclass overrides only the
  * callbacks it cares about and inherits no-ops for all others. Node exit methods such as those of
  * LoopNodeB, UnaryNodeA, UnaryNodeE, WrapperNodeA and WrapperNodeB call into these, so with this
- * class alone those calls do nothing.
+ * class alone those calls do nothing. Sequence boundaries and generic nodes are the exception:
+ * their callbacks stay final so this class can keep an accurate sequence nesting depth, and they
+ * report to protected hooks (onSequenceStart, onSequenceEnd, onGenericNode) that subclasses may
+ * override instead.
  */
 public class DefaultVisitor implements ConcreteVisitor {
+  /** Number of sequences begun and not yet ended; never negative. */
+  private int openSequences = 0;
+
   @Override
   public void enterContainer(ContainerNode n) {};
   @Override
@@ -64,13 +70,38 @@
   @Override
   public void endItem() {};
   /**
-   * Final, like endSequence and visitGenericNode, so no subclass can hook sequence boundaries or
-   * generic nodes; these three always stay no-ops.
+   * Final, like endSequence and visitGenericNode, so no subclass can bypass the depth bookkeeping
+   * these three keep. Subclasses observe sequence boundaries through onSequenceStart and
+   * onSequenceEnd, and generic nodes through onGenericNode.
    */
   @Override
-  public final void beginSequence() {};
+  public final void beginSequence() {
+    openSequences++;
+    onSequenceStart(openSequences);
+  };
+  /**
+   * An endSequence with no open sequence is ignored, so the depth never goes below zero and
+   * onSequenceEnd is only ever called for a sequence that onSequenceStart announced.
+   */
   @Override
-  public final void endSequence() {};
+  public final void endSequence() {
+    if (openSequences == 0) {
+      return;
+    }
+    onSequenceEnd(openSequences);
+    openSequences--;
+  };
+
+  /**
+   * Called once a sequence has begun. depth is the nesting depth of that sequence, 1 for an
+   * outermost one. Does nothing unless overridden.
+   */
+  protected void onSequenceStart(int depth) {};
+  /**
+   * Called as a sequence ends, before the depth drops, so depth matches the value the
+   * corresponding onSequenceStart received. Does nothing unless overridden.
+   */
+  protected void onSequenceEnd(int depth) {};
 
   @Override
   public void visitCreators(CreatorsNode f) {};
@@ -79,7 +110,14 @@
   @Override
   public void visitMarkerNode(MarkerNode n) {};
   @Override
-  public final void visitGenericNode(GenericNode n) {};
+  public final void visitGenericNode(GenericNode n) {
+    onGenericNode(n, openSequences);
+  };
+  /**
+   * Called for every generic node with the sequence depth at which it occurs, 0 when it lies
+   * outside any sequence. Does nothing unless overridden.
+   */
+  protected void onGenericNode(GenericNode n, int depth) {};
 
   @Override
   public void exitNode() {};
@@ -105,4 +143,14 @@
   public void visit(NameTableNode n) {};
   @Override
   public void close() {};
+
+  /** Returns how many sequences are currently open; 0 outside any sequence. */
+  protected final int sequenceDepth() {
+    return openSequences;
+  }
+
+  /** Returns whether at least one sequence is currently open. */
+  protected final boolean inSequence() {
+    return openSequences > 0;
+  }
 }
